The bookmark screen leaves no trace of its database work. When the bookmarks fail to load, or a deletion fails after its row has already left the list, nothing in the log says which operation on this screen went wrong. A slow load and an empty one also look alike from outside. We want log output that tells how a load ended, how long it took and how many bookmarks came back, and that shows what a deletion attempted and which row failed. Bookmark addresses must not be logged, and failures must otherwise behave as they do today.

The screen talks to the database in two places. onCreateView subscribes to getBookmarks() with a single Consumer for the result, and deleteSelectedItems starts one removeBookmark call per selected row and ends each with a bare subscribe(). Neither gives an error handler, so a failure goes to RxJava's global error hook. What arrives there is the underlying exception, which need not say whether this screen was loading or deleting, and certainly not which row was involved.

The deletion case is the more confusing one. The row is taken out of the adapter straight after the removal is started, without waiting for it. If the database refuses, the list already looks right, and the bookmark probably comes back the next time the screen loads. To make that traceable I want three things in the log: how many rows a deletion set out to remove, which one failed, and how many the list holds afterwards. A later load that reports more rows than that is then a strong hint.

For the failures I use doOnError rather than an error Consumer passed to subscribe. An error Consumer would consume the exception, so a failure that reaches the global hook today would stop there quietly. That may be a sensible decision one day, but it changes behaviour and is not what is asked. doOnError only observes: the line is written and the same exception travels on. It also sits in both chains in the same way, after observeOn, so the messages are written from the main thread.

The load needs a start time. I take SystemClock.elapsedRealtime() just before the query is subscribed, because that clock does not jump when the user changes the time. The figure includes any wait for databaseScheduler and for the main thread to become free, so it measures how long the user waits for the rows and not the bare query. I log success as the first thing in accept, before the list is copied and shown, so that if the display code throws, the log already says the data had arrived. doOnError does not fire in that case, which is right, since the load itself succeeded.

The loop hides a trap. The failure callback runs later, and it would capture i as a variable, not as a value. By then the loop has normally finished and i is -1, so reading selectedItemPositions[i] inside the callback would itself throw. I therefore read the position into a val at the top of each pass and use it for getItem, removeItem and the message.

Take five bookmarks with positions [1, 4] selected, where the removal of row 4 fails. Today the list shrinks to three rows and the only sign is the bare exception at the global hook. With the new lines the log reads "Deleting 2 of 5 bookmarks", then "3 bookmarks left in the list", and an error naming position 4 with the exception attached. A load that returns nothing after 12 ms writes "Loaded 0 bookmarks in 12 ms", where today it writes nothing; one that fails after 12 ms writes "Loading bookmarks failed after 12 ms" with its stack trace.

What goes into the messages matters, because this is browsing data. I log counts, positions and durations and leave item.url out, even though it would identify a row more directly. The attached exception carries its own text, which this screen does not control; whether the database layer ever puts an address in there still has to be checked. Counts and durations go out at debug level, failures at error level.

Tests should pin down that a failing load and a failing removal each write one error line with the original exception, that the exception still reaches the global hook, and that with two rows selected the failing one is named by its own position. One should also check that no message text contains a bookmark's address. An existing test reads the visibility of getEmptyView() and expects it to be visible; nothing here touches that view, so it should hold as it is.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +38,12 @@
  * ActionModeCallback cast activity to it to start the mode and to show or hide the bottom bar.
  */
 class BookmarkFragment : Fragment() {
+
+    companion object {
+        // Marks every log line of this screen. The messages carry counts, positions and
+        // durations, never a bookmark's URL.
+        private const val TAG = "BookmarkFragment"
+    }
 
     /**
      * Injection runs in init, before any lifecycle callback, so bookmarkModel and
@@ -113,12 +121,23 @@
         // Built once and reused by every action mode that startSelection opens.
         callback = ActionModeCallback()
 
+        // Only feeds the log lines below; it covers the wait for both threads, not just the query.
+        val loadStartedAt = SystemClock.elapsedRealtime()
         // The query runs on databaseScheduler and the result arrives on the main thread, because
         // accept touches emptyView and the adapter.
         getBookmarks()
             .subscribeOn(databaseScheduler)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe (object : Consumer<List<HistoryItem>> {
+            .observeOn(AndroidSchedulers.mainThread())
+            // doOnError only watches: the failure is logged and then still passed on.
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.e(TAG, "Loading bookmarks failed after $elapsed ms", error)
+            }
+            .subscribe (object : Consumer<List<HistoryItem>> {
                 override fun accept(item: List<HistoryItem>) {
+                    // Logged first, so the arrival is on record even if showing the rows fails.
+                    val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                    Log.d(TAG, "Loaded ${item.size} bookmarks in $elapsed ms")
                     // toMutableList makes a copy, so items does not share the emitted list.
                     items = item.toMutableList()
                     if (items.size == 0) {
@@ -141,23 +160,32 @@
      */
     private fun deleteSelectedItems() {
         val selectedItemPositions = adapter.getSelectedPositions()
-        var i = selectedItemPositions.size
+        val total = selectedItemPositions.size
+        var i = total
+        Log.d(TAG, "Deleting $total of ${adapter.items.size} bookmarks")
 
         // Walk backwards so removals don't shift the remaining positions
         while (--i >= 0) {
+            // Held in a val because i has moved on by the time a failure is reported.
+            val position = selectedItemPositions[i]
             // The item is read before removeItem, because after the removal the same position
             // holds a different row.
-            val item = adapter.getItem(selectedItemPositions[i])
+            val item = adapter.getItem(position)
 
             // Each removal is started and not awaited; the row is taken out of the adapter
             // straight away on the main thread.
             bookmarkModel.removeBookmark(item)
                 .subscribeOn(databaseScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
+                // As with the load, the failure is logged and then still passed on.
+                .doOnError { error ->
+                    Log.e(TAG, "Deleting the bookmark at position $position failed; " +
+                        "it has left the list but may still be in the database", error)
+                }
                 .subscribe()
 
 
-            adapter.removeItem(selectedItemPositions[i])
+            adapter.removeItem(position)
 
             // Checked after every removal, so after the last one the empty view matches the final
             // row count.
@@ -167,6 +195,9 @@
                 emptyView!!.visibility = View.GONE
             }
         }
+
+        // If a later load reports more rows than this, a removal probably failed.
+        Log.d(TAG, "${adapter.items.size} bookmarks left in the list")
 
         // A single refresh after the loop redraws the list once for all removals.
         adapter.refresh()
